Make loading further meetings visible and recoverable in the my-meeting list. Today, reaching the end requests more meetings with no sign on screen. If that request fails, a short toast appears and any further scrolling near the end can send the same request again.

While more meetings load, the end of the list should show progress. After a failure, the error should stay there, in place of the toast, until the user taps it to try again. Scrolling alone must not repeat a request already made from that position. Pull-to-refresh starts afresh, and its failures still show a toast.

The scroll listener decides on its own when to ask for more meetings. Once childCount plus the first visible position reaches itemCount, and the view model reports neither isAllLoaded nor isLoading, it calls getMyMeeting with the adapter's count. Nothing on screen changes at that moment. The user sits at the bottom of a list that looks finished until new rows appear.

Failure is the worse case. The error handler stops the refresh spinner and shows a toast, and that is all that happens. The row count is unchanged and the last row is still on screen, so the end condition still holds. The view model has probably set isLoading back to false by then, so the next scroll event, even a small one upwards, passes both checks and sends the same request.

Take 10 meetings with 4 visible children, the first at index 6. The sum is 10, which reaches itemCount, so the present lines call getMyMeeting(10). Suppose it fails. A slight drag that keeps those 4 children on screen gives 10 again, and getMyMeeting(10) goes out a second time, with a second toast if it fails too. This continues for as long as the user moves the list near its end.

With the new lines, the first arrival sets requestedItemCount to 10, puts a progress row under the meetings and calls getMyMeeting(10). On failure that row changes to the error message. The next drag compares the adapter's 10 with the requested 10 and does nothing. Until a reload, only a tap on the row, which calls loadNextPage with isRetry set to true, sends getMyMeeting(10) again.

I want the indicator to be a real row at the end of the list, because that is where the user is looking. Reusing swipeRefresh as the indicator would be less code, but it draws at the top and already means a reload of the whole list. It also offers nothing to tap after a failure. A second small adapter joined to the meeting adapter through ConcatAdapter gives me a row that scrolls with the content, and MyMeetingAdapter does not have to learn about a foreign row type.

Keeping the footer out of MyMeetingAdapter matters for the count as well. The number handed to getMyMeeting comes from adapter.itemCount, and that adapter still holds only meetings. With 10 meetings and the progress row showing, layoutManager.itemCount is 11 while adapter.itemCount stays 10. The end check may use the combined count, but the request must never use it. ConcatAdapter needs RecyclerView 1.2.0 or later, so the project's dependency version has to be checked.

Remembering the requested count does more than stop repeats after an error. When a page arrives, the rows go to submitList, and the adapter probably computes the difference in the background. If I hide the footer in the same step, a layout can run while the adapter still reports 10 rows, and that layout can trigger onScrolled with the end still in view. Without the guard, the listener would ask for position 10 again just after it was answered. Because requestedItemCount is still 10, it stays quiet until the new rows are in, and then 20 differs from 10.

The same guard has one more effect. If a page comes back with no new rows while isAllLoaded is still false, scrolling no longer asks again from that count. The user has to pull to refresh instead. I think that is right, since asking again from the same position on every scroll event is the behaviour I want to end.

The footer must not be inserted directly inside onScrolled, because RecyclerView warns about adapter changes made during a scroll callback. I therefore post the call. Several scroll events can queue several runnables before the first one runs, so loadNextPage repeats the count check itself, along with the view, isAllLoaded and isLoading checks. The first runnable records the count, and the others return. The footer is also set to its loading state before getMyMeeting is called, in case the error handler fires synchronously.

The error handler receives failures of both kinds of request, and its arguments do not tell me which one failed. The footer does: if it is in the loading state, a next page was pending, so the message goes into the row. Otherwise the toast appears as it does now. The spinner is still cleared in both cases. I turn the message into text with a string template, so the row accepts whatever type the handler passes. A reload that starts while a page is pending hides the footer first, so a later failure is treated as a failed reload.

initService has to clear both pieces of state. If it left requestedItemCount at 10 and the reload returned 10 meetings, scrolling to the end would never ask for the next page. MyMeetingPagerAdapter goes through the existing MyMeetingFragment instances, and it may well call initService on them. Such a call could come before the view is set up, so I check that nextPageFooter is initialized before hiding it. The fragment's public functions keep their signatures, so the activities implementing OnJoinMeetingListener are unaffected.

The row itself is built in code from a FrameLayout, a ProgressBar and a TextView, because it is tiny and needs no layout resource. The error text is preceded by a refresh symbol, which hints at the tap without a hard-coded phrase in one language. The whole row is clickable only after a failure. A quick double tap is harmless as long as isLoading becomes true as soon as getMyMeeting starts, which the present scroll check relies on too. The list's line decoration will probably draw a separator under this row, which I find acceptable.

One assumption needs checking in the view model. The footer leaves its loading state only when myMeeting emits, the error handler runs or a reload starts. If the view model ends the last page by setting isAllLoaded without emitting, the progress row would stay. It probably emits after each page, as that is how new rows reach the adapter, but I would confirm it for an empty page.

A test should begin with 10 meetings, scroll to the end and expect one call with 10 and a footer row. It should then report a failure, scroll again and expect no second call, no toast and the message in the row. A tap should produce exactly one more call with 10. After a result of 20 meetings the footer should be gone, and reaching the end should ask with 20. A final case should fail a page, reload, and check that the next arrival at the end requests a page even if the count is again 10, and that a failed reload still shows a toast.

@@ -9,10 +9,15 @@
 package com.melnevex.core.bnkcore.flow.meetyou.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ResourceIdTable
@@ -34,6 +39,11 @@
   private lateinit var adapter: MyMeetingAdapter
   private lateinit var binding: RecyclerWithRefreshBinding
   private lateinit var layoutManager: LinearLayoutManager
+  private lateinit var nextPageFooter: NextPageFooterAdapter
+
+  // Meeting count the last next-page request was made with, null after a reload. Scrolling never
+  // asks twice from the same count.
+  private var requestedItemCount: Int? = null
 
   private fun getOnJoinMeetingListener(): OnJoinMeetingListener? {
     return if (parentFragment is OnJoinMeetingListener) {
@@ -46,7 +56,21 @@
   }
 
   override fun initService() {
+    requestedItemCount = null
+    // May be called from outside before the view has been set up
+    if (this::nextPageFooter.isInitialized) nextPageFooter.hide()
     viewModel.getMyMeeting()
+  }
+
+  private fun loadNextPage(isRetry: Boolean) {
+    if (view == null || !isAdded || viewModel.isAllLoaded || viewModel.isLoading) return
+
+    val itemCount = adapter.itemCount
+    if (!isRetry && itemCount == requestedItemCount) return
+
+    requestedItemCount = itemCount
+    nextPageFooter.showLoading()
+    viewModel.getMyMeeting(itemCount)
   }
 
   override fun initValue() {
@@ -69,14 +93,20 @@
 
     adapter = MyMeetingAdapter(viewModel.meetingType)
     adapter.onJoinMeeting = getOnJoinMeetingListener()
-    binding.recyclerView.adapter = adapter
+    nextPageFooter = NextPageFooterAdapter { loadNextPage(isRetry = true) }
+    binding.recyclerView.adapter = ConcatAdapter(adapter, nextPageFooter)
 
     // Clears the refresh spinner on failure as well, otherwise a failed pull-to-refresh would
     // leave it spinning.
     viewModel.setOnHandleError { _, message ->
       if (isAdded && view != null) {
         binding.swipeRefresh?.isRefreshing = false
-        message.showToast(requireContext())
+        if (nextPageFooter.isLoading) {
+          // A next page failed: the message stays at the end of the list until it is tapped.
+          nextPageFooter.showError("$message")
+        } else {
+          message.showToast(requireContext())
+        }
       }
     }
 
@@ -85,6 +115,9 @@
         binding.swipeRefresh?.isRefreshing = false
 
         adapter.submitList(myMeeting?.let { it.toMutableList() })
+        // The adapter may still report the old count here; requestedItemCount keeps the scroll
+        // listener from asking for the same page again in the meantime.
+        nextPageFooter.hide()
 
         // The empty-state bar shows only for an empty list and the list only for a non-empty one;
         // a null value hides both.
@@ -101,12 +134,14 @@
         super.onScrolled(recyclerView, dx, dy)
 
         if (view != null && isAdded)
-          // True once the last item is on screen: with 10 items, 4 visible children and the first
-          // visible at index 6, 4 + 6 = 10 reaches itemCount, and unless the view model reports
-          // isAllLoaded or isLoading, getMyMeeting is called with 10, the adapter's count.
+          // True once the last row is on screen: with 10 meetings and no footer, 4 visible children
+          // and the first visible at index 6, 4 + 6 = 10 reaches itemCount. layoutManager.itemCount
+          // includes the footer row, adapter.itemCount counts meetings only.
           if (layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >= layoutManager.itemCount) {
-            if (!viewModel.isAllLoaded && !viewModel.isLoading)
-              viewModel.getMyMeeting(adapter.itemCount)
+            // Posted because showing the footer changes the adapter, which RecyclerView warns about
+            // inside a scroll callback.
+            if (adapter.itemCount != requestedItemCount)
+              recyclerView.post { loadNextPage(isRetry = false) }
           }
       }
     })
@@ -156,6 +191,70 @@
     )
   }
 
+  // Single row below the meetings that reports on the next page: a progress bar while it loads, or
+  // the error message after a failure, which can be tapped to retry. It has no row while idle.
+  private class NextPageFooterAdapter(private val onRetry: () -> Unit) :
+    RecyclerView.Adapter<NextPageFooterAdapter.FooterViewHolder>() {
+
+    private enum class State { IDLE, LOADING, FAILED }
+
+    private var state = State.IDLE
+    private var errorText = ""
+
+    val isLoading: Boolean
+      get() = state == State.LOADING
+
+    fun showLoading() = moveTo(State.LOADING)
+
+    fun showError(message: String) = moveTo(State.FAILED, message)
+
+    fun hide() = moveTo(State.IDLE)
+
+    private fun moveTo(newState: State, message: String = "") {
+      val wasShown = itemCount == 1
+      state = newState
+      errorText = message
+      val isShown = itemCount == 1
+      when {
+        wasShown && isShown -> notifyItemChanged(0)
+        isShown -> notifyItemInserted(0)
+        wasShown -> notifyItemRemoved(0)
+      }
+    }
+
+    override fun getItemCount(): Int = if (state == State.IDLE) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+      val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+      val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+      val padding = (16 * parent.resources.displayMetrics.density).toInt()
+
+      val progressBar = ProgressBar(parent.context)
+      val errorView = TextView(parent.context)
+      errorView.gravity = Gravity.CENTER
+
+      val row = FrameLayout(parent.context)
+      row.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+      row.setPadding(padding, padding, padding, padding)
+      row.addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+      row.addView(errorView, FrameLayout.LayoutParams(matchParent, wrapContent))
+      return FooterViewHolder(row, progressBar, errorView)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+      val isFailed = state == State.FAILED
+      holder.progressBar.setVisible(!isFailed)
+      holder.errorView.setVisible(isFailed)
+      // The leading refresh symbol hints that the row can be tapped
+      holder.errorView.text = "\u21BB $errorText"
+      holder.itemView.setOnClickListener { onRetry() }
+      holder.itemView.isClickable = isFailed
+    }
+
+    class FooterViewHolder(row: View, val progressBar: ProgressBar, val errorView: TextView) :
+      RecyclerView.ViewHolder(row)
+  }
+
   companion object {
     fun newInstance(meetingType: String) = MyMeetingFragment().apply {
       val args = Bundle()
